The filter sheet forgets everything when it is rebuilt, for example after a rotation. A recreated instance has no initial values, so it cannot even rebuild its grids. It should come back with the same type, range and way cells highlighted that the user had picked.

Today the three grids get their starting cells only from initialType, initialRange and initialWay, which exist only in memory after setInitialSelection. The taps the user makes live only in selectedType, selectedRange and selectedWay. When the system recreates the fragment, it builds a fresh instance with none of that. initRangeList then calls equals on a null initialRange, and even before that the user's choices are gone. Nothing is written to the instance state bundle, and onCreateView ignores savedInstanceState.

I want to save the current picks in the same form setInitialSelection accepts. That is the type text plus the "10"/"20" codes, mapped exactly as onClick maps them: range index 0 becomes "20", way index 0 becomes "10". On recreation, onCreateView copies them back into the initial fields before the init methods run. The existing lookups then land on the same indices, so I don't need a second restore path that writes the selected indices directly and bypasses initTypeList's search. Saving codes rather than raw indices also keeps a restored type correct by name.

The save only runs when types is set, meaning the grids were built. If it ran before that, the default selectedRange of 0 would be saved as "20" and override a caller's "10". On restore I read each key with the current initial value as the fallback, so a bundle without the keys changes nothing. The callback is not something a bundle can hold. The host activity probably still has to set it again on the recreated instance, as it does now when it creates the dialog. A test should open the sheet with ("B", "10", "10"), tap the first range cell and the second way cell, and recreate it.

Here is that example in numbers. Today the recreated sheet fails in initRangeList. With the saved state it restores initialRange "20" and initialWay "20", so selectedRange is 0 and selectedWay is 1. Confirm then reports range "20" and way "20". An untouched sheet opened with range "10" saves "10" and comes back at range index 1.

@@ -88,10 +88,26 @@
     private String initialRange;
     private String initialWay;
 
+    private static final String KEY_TYPE = "initial_type";
+    private static final String KEY_RANGE = "initial_range";
+    private static final String KEY_WAY = "initial_way";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current picks in the form setInitialSelection takes, using the same mapping
+        // as onClick, so the init methods rebuild the same highlighted cells after recreation.
+        if (types != null) {
+            outState.putString(KEY_TYPE, types.get(selectedType));
+            outState.putString(KEY_RANGE, selectedRange == 0 ? "20" : "10");
+            outState.putString(KEY_WAY, selectedWay == 0 ? "10" : "20");
+        }
     }
 
     @Override
@@ -104,6 +120,13 @@
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popuwindow_view_amin);
+
+        // A recreated dialog takes its starting cells from the picks saved before it was torn down.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(KEY_TYPE, initialType);
+            initialRange = savedInstanceState.getString(KEY_RANGE, initialRange);
+            initialWay = savedInstanceState.getString(KEY_WAY, initialWay);
+        }
 
         // All three must run after ButterKnife.bind, since they set adapters on rvType, rvRange
         // and rvWay.
